Calling the bought super fighter hands control to a separate plane with its own lives. When that fighter loses its last life, the stage treats it as the player's death and shows the game-over menu, even though the player's own plane still has lives. The insurance reminder also pops up on the fighter's last life, and the lives counter shows only the fighter's lives while it flies. Losing the fighter should end only the fighter: the player's own plane should carry on, briefly protected, from where the fighter went down. The lives display and the insurance reminder should reflect the player's own plane.

When the player calls the super fighter, the canvas code stores playerIndex into prevPlayerIndex, sets playerIndex to 2 and gives players[2] a short protection of 20. From then on, updateGame takes Plane plane = players[playerIndex] as the plane in play. Collisions in moveRecords, hitPlayer, the HUD in render and the game-over check all work on that object, so they all see the fighter rather than the plane the player chose.

The game-over check is the real fault. At the end of updateGame, plane.getCount() <= 0 sets gameOver and shows the "游戏结束" menu. While the fighter flies, plane is players[2], so the fighter running out of lives ends the run. The chosen plane, players[planeIndex], has not been hit at all during that time, because moveRecords only tests overlaps against the plane in play. The player loses a game with lives left.

A concrete case: planeIndex is 0, players[0] has 3 lives and the fighter players[2] has 2. An enemy shot hits the fighter. hitPlayer drops it to 1, sets protection 60 and, because the count is now 1 and the player holds insurance, shows gift 3 with 123, the last-life reminder. Another hit after the protection ends drops it to 0, and the same updateGame call declares game over. Meanwhile the HUD has been showing "命2" and then "命1". Nothing on screen tells the player their own plane still has 3 lives.

With the fix, the first hit still costs the fighter a life and starts its protection, but the reminder stays hidden because the plane hit is not the chosen plane. After the second hit, updateGame sees a fighter with no lives. It hands control back to players[0], which still has 3 lives, gives it protection of 60 and places it at the fighter's x. No game-over menu appears. The HUD has meanwhile read "命3+2", then "命3+1", and after the hand-back it reads "命3".

To tell whether a fighter is flying I compare playerIndex with planeIndex, not with prevPlayerIndex. beginStage always sets playerIndex to planeIndex, so outside a fighter call the two are equal. prevPlayerIndex starts at 0 and is only written when the fighter is called. Comparing against it would make a player who chose plane 1 look as if a fighter were flying from the first frame. For the same reason the hand-back goes to planeIndex. It is the value the canvas copies into prevPlayerIndex at call time anyway, since beginStage has just set playerIndex to it.

The hand-back goes in a small private method next to hitPlayer. It takes the lost fighter, sets playerIndex back, moves the chosen plane's x to the fighter's x and sets protection on it, then returns the chosen plane. updateGame can then rebind its local plane and fall through to the existing checks unchanged. The existing game-over branch stays as the second test. If the chosen plane somehow had no lives either, the run still ends exactly as before. If it has lives, the else-if that calls clearStage at the end of the stage length still runs on the same frame, so a fighter lost on the last frame of a stage does not hold up the clear.

The protection value of 60 matches what hitPlayer gives after any hit. Without it, the plane appearing under the same bullets that downed the fighter could lose a life on the very next frame. Moving x keeps the switch from looking like a jump across the screen. The chosen plane was left wherever it was when the fighter was called, possibly far away. Plane.x is read directly here and in the HUD code. It is probably a plain field, since planes move, so assigning it is the natural way. I do not touch y, because this class only reads it through getY.

I considered the other obvious route of not letting the fighter lose lives at all, by skipping hitPlayer while playerIndex is 2. That would make the fighter invulnerable, which changes the feature far more than the bug needs. The fighter has its own count and the code plainly means it to be spendable. Another route would charge the fighter's hits to the chosen plane. That merges two life pools the canvas keeps apart on purpose, so I prefer to keep both pools and only fix who loses the game.

The insurance reminder in hitPlayer is the same mistake on a smaller scale. Its comment says it fires when the last life is left. For a fighter, the last life is not the player's last chance, and the insurance clears enemy fire to protect a run that is not actually at risk. The condition now also requires that the plane hit is players[planeIndex]. When planeIndex is 2 there is no separate fighter: the plane in play and the chosen plane are the same object, and the reminder behaves as it does today.

In render, the HUD currently prints plane.getCount(), the fighter's count while it flies. I change it to print the chosen plane's lives. While a fighter is up, the fighter's remaining lives follow after a plus sign. When no fighter is flying, the text is byte for byte what it is today, so only the fighter case looks different. The blinking of a protected plane still uses the plane in play, so after the hand-back the chosen plane blinks for its 60 frames of protection. That is the feedback the player needs.

A few things stay as they are on purpose. beginStage still resets playerIndex to planeIndex, so a fighter that is flying when a stage is cleared or retried is put away as before. The fighter's own count is not refilled when it is lost. Whether it can be called again is decided by PlayerStats.superFighterCalled and the canvas, which I leave alone. The comment on the player fields gets a line explaining that playerIndex differs from planeIndex only while a called fighter flies, since that distinction now drives three checks.

A test should pin down these cases. With planeIndex 0, a fighter at count 1 and the chosen plane at count 3, a hit through hitPlayer followed by updateGame leaves gameOver false, playerIndex 0, players[0] at count 3 with protection 60 and players[0].x equal to the fighter's x. With the chosen plane itself at count 2 and insurance above 0, a hit still shows gift 3, while the same hit on the fighter does not. With planeIndex 2 and count 1, a hit still ends the game. The HUD string reads "命3+1" in the fighter case and "命3" otherwise.

@@ -24,6 +24,7 @@
 	private static byte nextState = 0;
 	static byte rank;
 	static byte planeIndex;
+	/** The plane in play: planeIndex, or 2 while a called super fighter flies in its place. */
 	static byte playerIndex;
 	static byte prevPlayerIndex;
 	static int stageProgress;
@@ -190,6 +191,10 @@
 		if (stageProgress == StageLoader.lengths[rank] / 2) {
 			offerItem();
 		}
+		if (plane.getCount() <= 0 && playerIndex != planeIndex) {
+			// the called super fighter is lost, not the game: the chosen plane flies on
+			plane = dismissFighter(plane);
+		}
 		if (plane.getCount() <= 0) {
 			gameOver = true;
 			GameCanvas.showMenu("游戏结束", new String[] { "重新挑战", "返回菜单" }, false);
@@ -256,10 +261,20 @@
 		plane.setCount(plane.getCount() - 1);
 		plane.setProtection(60);
 		EffectPlayer.spawn(plane.x, plane.getY(), 22, 0, 20);
-		// the last life left: the insurance is shown to the player
-		if (plane.getCount() == 1 && PlayerStats.insurance > 0) {
+		// the chosen plane's last life left: the insurance is shown to the player
+		if (plane == players[planeIndex] && plane.getCount() == 1 && PlayerStats.insurance > 0) {
 			GameCanvas.showGift(3, 123);
 		}
+	}
+
+	/** The called super fighter is out of lives: the chosen plane takes over where it went down, protected for a while. */
+	private static Plane dismissFighter(Plane fighter)
+	{
+		playerIndex = planeIndex;
+		Plane plane = players[playerIndex];
+		plane.x = fighter.x;
+		plane.setProtection(60);
+		return plane;
 	}
 
 	private static void destroyed(int[] enemy)
@@ -367,7 +382,10 @@
 		if (PlayerStats.wingmanCalled) {
 			block(plane.x + 24, plane.getY(), 10, 10, 0x40FFC0, 12);
 		}
-		Painter.draw("分数" + PlayerStats.score + " 命" + plane.getCount() + " 能量" + PlayerStats.energy * 100 / PlayerStats.FULL_ENERGY + "% 保险" + PlayerStats.insurance, ViewBounds.x + 2, ViewBounds.y + 2, (byte)0, 16777215, 0, 30);
+		// the chosen plane's lives, and while a called super fighter flies, the fighter's after a plus
+		Plane own = players[planeIndex];
+		String lives = own == plane ? "" + own.getCount() : own.getCount() + "+" + plane.getCount();
+		Painter.draw("分数" + PlayerStats.score + " 命" + lives + " 能量" + PlayerStats.energy * 100 / PlayerStats.FULL_ENERGY + "% 保险" + PlayerStats.insurance, ViewBounds.x + 2, ViewBounds.y + 2, (byte)0, 16777215, 0, 30);
 		GameCanvas.drawNotice();
 	}
 
